When the works counts fail to load, the page is left in a poor state. A network error on the first load leaves an empty grid area with only a toast and no way to try again. The view is also thrown away, so the next time the page is rebuilt everything is created again. A reply that is not valid counts crashes the page.

A failed load should show the placeholder, which the user taps to retry. Tiles from an earlier load should stay on screen. A bad reply should count as a failure, not a crash. The placeholder should also refresh the counts when there are no works. A reload asked for while one is running should wait until it ends, not run alongside it.

Today initData sends one request and handles the reply inline. On success it clears the three parallel lists first, then parses with a fresh Gson, then appends a tile for each total that is not "0". It shows either the grid container or the placeholder. On a Volley error it sets layout to null and shows the "网络不给力" toast, and nothing else happens. The comment on layout explains the intent: a null layout makes the next onCreateView inflate the view again and resend the request. That only helps if the host happens to call onCreateView again. Until then the user sees whatever the view showed at the moment of failure.

What the view shows on a first failure follows from initUI. It starts with the grid container visible and the placeholder gone, so an error before any reply leaves a visible but empty grid. The member has nothing to tap except the found button. The recovery through layout = null is also heavy. It rebuilds the whole view and the popup, even though the tiles already loaded are still in the lists. This happens even when the failure was only a reload after returning from another screen, and the tiles on screen were still fine.

There is also a crash path in the success branch. The lists are cleared before gson.fromJson runs. A body that is not JSON, such as an error page, throws a JsonSyntaxException out of onResponse, and by then the tiles are already gone. An empty body makes fromJson return null, and a JSON object without the total fields leaves the totals null. In both cases the first getYishuTotal().equals("0") throws a NullPointerException.

Take the reply {"yishuTotal":"0","shougongTotal":"2","yizhuoTotal":"5","shipinTotal":"0"}. The current and the new code both produce two tiles, handwork then clothing, reading "2件作品" and "5件作品". The cases that differ are these. A body like "<html>" currently crashes after the lists are cleared. With the change it is handled like a network error: the toast appears and any tiles already shown stay. The body "{}" currently throws at the first equals call. With the change it also counts as a failure, because a reply missing any of the four totals cannot be shown honestly.

So the order inside onResponse changes: parse first, clear afterwards. A small parseReels helper wraps fromJson and catches JsonSyntaxException. It returns null for a null result or for a reply missing any total. Gson is already imported and JsonSyntaxException comes from the same library, so the only new import is that exception class. I don't treat a missing total as "0". That would silently hide a category the member may really have works in. A failure keeps the tiles, which is the safer reading.

Failure handling moves into onLoadFailed. If mFGridViewData is empty, it hides rl_samplerells and shows imv_null_content. If tiles already exist, it leaves the screen alone. In both cases it shows the same "网络不给力" toast as today, so the text a user sees does not change. layout is no longer set to null. The view persists across onCreateView calls and stays put, and the retry comes from the user instead of from a rebuild that may never happen.

The retry target is the placeholder image. I have no other view to use, and I can only reach the views this fragment already finds. The placeholder is exactly what a failed first load now shows. The same image also means "no works yet". Tapping it then simply refreshes the counts, which is harmless and even useful after the member publishes from elsewhere. The task states this so it does not come as a surprise. The listener sits in initListener next to the grid and found-button listeners. It ignores taps while a request is in flight, so repeated tapping does not pile up requests.

Overlapping loads need a rule now that a load can start from a tap as well as from onActivityResult and the first onCreateView. A loading flag is set when initData sends a request and cleared in onLoadFinished. onLoadFinished runs after success, after a parse failure and after a network error. If initData is called while loading, it records reloadPending and returns. onLoadFinished then starts one more request. The queue matters mainly for onActivityResult. A request sent before the member went to the edit or publish screen can still be running when they come back. Its reply could predate the new work, so the queued reload makes sure the counts shown were fetched after the return. Taps, by contrast, use the guard and never queue. A tap during a load has nothing to add.

I considered a second view state for "error", distinct from "empty". The layout offers no such view, and building one in code would invent styling the screen doesn't have. Reusing the placeholder with the toast keeps the existing look. I also considered retrying automatically after an error. With no backoff and no network awareness, that would hammer the server on a dead connection. A user-driven retry is simpler and predictable.

Edge cases follow. An initial success with zero tiles shows the placeholder as before. A later failure then changes nothing visible except the toast, and the tap still retries. After a successful load with tiles, a failed reload keeps the grid, and the lists stay in step because nothing was cleared. A success after a failed first load goes through the existing visibility branch, which hides the placeholder and shows the grid when there are tiles. The flags are plain fields on the main thread, because Volley calls its listeners there, so no synchronisation is needed.

The comments must match. The layout field comment currently says layout is reset to null after a failed load, which is no longer true. It needs to say the view is kept and the placeholder offers the retry. The onActivityResult comment says any return reloads the counts. It still does, but a reload during a running load now waits for that load, and the comment should say so. The "Clearing first" comment stays true, and a new comment above the parse explains why parsing now comes first.

Callers are unaffected. MineOriginalPersonalHomeActivity builds the fragment with new MineOriginalSampleReelsFragment(memberId), and neither constructor nor the public lists change name or type. The server request, the reply format and request code 3 stay as they are.

A test should pin down several behaviours. A network error before any reply leaves the grid container gone and the placeholder visible. A network error after a reply with tiles leaves those tiles and the grid in place. A "{}" or non-JSON reply neither throws nor clears existing tiles, and shows the toast. Tapping the placeholder sends a new request unless one is running. Two initData calls in a row produce exactly two requests, the second only after the first finishes. Three calls during one load still produce only one follow-up request, because reloadPending is a flag and not a counter.

@@ -40,6 +40,7 @@
 import com.bralalin.model.OriginalSampleReels;
 import com.bralalin.model.PostTypeUserState;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -56,11 +57,20 @@
 	 */
 	private long memberId;
 	/**
-	 * Kept across onCreateView calls, so the view is built and the data requested only once per
-	 * instance. It is reset to null after a failed load, so the next onCreateView builds it again
-	 * and retries the request.
+	 * Kept across onCreateView calls, so the view is built and the first request made only once
+	 * per instance. A failed load keeps it as well; the user retries by tapping the placeholder.
 	 */
 	private View layout;
+	/**
+	 * True while a count request is in flight, so a placeholder tap during a load is ignored and
+	 * other reloads are queued instead of running alongside it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set when a reload is asked for while a request is in flight; the running request starts
+	 * one more when it ends.
+	 */
+	private boolean reloadPending = false;
 	private ImageView imv_null_content;
 	private RelativeLayout rl_samplerells;
 	private GridView samplerells_gridview;
@@ -181,6 +191,18 @@
 	}
 
 	private void initListener() {
+		// The placeholder is shown both when the member has no works and when a load failed
+		// before any tile arrived, so tapping it asks for the counts again in either case. A tap
+		// during a load is ignored.
+		imv_null_content.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
 		samplerells_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
@@ -266,17 +288,31 @@
 	}
 	@SuppressWarnings("deprecation")
 	private void initData() {
+		// One count request at a time. A reload asked for while one runs, for example on a return
+		// from the edit or publish screen, is remembered and started when the running one ends,
+		// so the counts shown are always fetched after that return.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		HttpGetPost.GET_ORIGINAL_SAMPLERELLS(getActivity(), memberId, new VolleyListener() {
 			
 			@Override
 			public void onResponse(String response) {
+				// Parsed before anything is cleared, so an unreadable reply leaves the tiles from
+				// an earlier load in place.
+				OriginalSampleReels reels = parseReels(response);
+				if (reels == null) {
+					onLoadFailed();
+					onLoadFinished();
+					return;
+				}
 				// Clearing first makes a reload after returning from another screen replace the
 				// tiles rather than add to them.
 				mFGridViewData.clear();
 				mFGridViewnameData.clear();
 				mFGridViewimgData.clear();
-				Gson gson = new Gson();
-				OriginalSampleReels reels = gson.fromJson(response, OriginalSampleReels.class);
 				
 				// Categories are appended in the fixed order art, handwork, clothing, food, and a
 				// category whose total is the string "0" gets no tile.
@@ -311,14 +347,58 @@
 					imv_null_content.setVisibility(View.VISIBLE);
 					rl_samplerells.setVisibility(View.GONE);
 				}
+				onLoadFinished();
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				layout = null;
-				ToastUtils.makeText(getActivity(), "网络不给力",1000).show();	
-			}
-		});
+				onLoadFailed();
+				onLoadFinished();
+			}
+		});
+	}
+	
+	/**
+	 * Returns null for a reply that can't be read as counts: malformed JSON, an empty body, or a
+	 * reply missing any of the four totals. Such a reply is then handled like a network failure
+	 * instead of ending in an exception.
+	 */
+	private OriginalSampleReels parseReels(String response) {
+		OriginalSampleReels reels;
+		try {
+			reels = new Gson().fromJson(response, OriginalSampleReels.class);
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+		if (reels == null || reels.getYishuTotal() == null || reels.getShougongTotal() == null
+				|| reels.getYizhuoTotal() == null || reels.getShipinTotal() == null) {
+			return null;
+		}
+		return reels;
+	}
+	
+	/**
+	 * Tiles from an earlier successful load stay on screen. Without any, the grid container is
+	 * hidden and the placeholder shown, so the page offers a retry tap instead of staying blank.
+	 */
+	private void onLoadFailed() {
+		if (mFGridViewData.size() == 0) {
+			imv_null_content.setVisibility(View.VISIBLE);
+			rl_samplerells.setVisibility(View.GONE);
+		}
+		ToastUtils.makeText(getActivity(), "网络不给力",1000).show();
+	}
+	
+	/**
+	 * Ends the running load, after success or failure alike, and starts the queued reload if one
+	 * was asked for meanwhile.
+	 */
+	private void onLoadFinished() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			initData();
+		}
 	}
 
 	private void initUI() {
@@ -393,7 +473,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Every screen this fragment starts uses request code 3, so any return reloads the
-            // counts, whatever the resultCode.
+            // counts, whatever the resultCode. If a load is still running, the reload waits for
+            // it to end and then runs.
             if (requestCode == 3) {
 				initData();
 			}
